On the one-card top-up form, users copy a long card number and password from a physical card, but they get little help checking them before they pay. The card number is one unbroken run of digits, and the password is always masked with no way to look at it. One wrong digit means a wasted request.

Let users verify both entries on the form. Repeat the card number in groups of four with its digit count while it is being typed, and let users show or hide the password, which starts hidden. The field contents must stay exactly as typed.

The form has two inputs that matter for a card top-up, the card number and the password, and both are normally copied by hand from something printed. The card number field shows what is typed and nothing else. The password field has PasswordTransformationMethod applied once while the form is being built, and nothing in onClick ever changes it, because that method handles the pay button only.

So the weakness is not in how the values are collected but in how little the user can do to check them. Comparing a run of a dozen or more digits against a printed card is error-prone, because the eye loses its place. Comparing a row of dots against a printed password is impossible. The only remedy today is to clear the field and type it again, still without seeing it.

For the card number, the most obvious idea is to insert spaces into the field itself as the user types. I decide against that. The field's text is the value the form works with, so separators would have to be stripped again before use, and rewriting an EditText from inside its own watcher brings cursor jumps and re-entrant callbacks. A separate line under the field avoids all of that: it only reads the text, and the field keeps precisely what was typed.

The readout is therefore a TextView of its own, cardNumberReadout, placed below the card container and refreshed from afterTextChanged. showCardNumberReadout walks the characters and puts a space before each index that is a non-zero multiple of CARD_GROUP_SIZE, which is 4. It then appends the total count in brackets. The count is worth having because a dropped or doubled digit is the commonest slip, and a length mismatch exposes it at once.

Take 1234567890123 as an example. Under the present lines the user sees that same run in the field and nothing more. Under the new lines the field still holds 1234567890123, and below it appears 1234 5678 9012 3 (13位). With exactly four digits, 1234, the readout is 1234 (4位), with no dangling separator, because the space goes in before the fifth character and not after the fourth.

An empty card field needs its own treatment, since a line reading zero digits would only be clutter. The readout starts as GONE, and showCardNumberReadout sends it back to GONE whenever the length is 0. Until the first digit arrives, the form takes up the same vertical space as it does now.

That choice affects the layout chain. The password container is currently positioned BELOW the card container, so a visible readout would be drawn underneath the password box. I anchor the password container to the readout instead, whose id is 7 because 1 to 6 are already used. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule in the same direction, so with the readout hidden the password box falls back to sitting under the card container. The 5 dp top margin on the password box is untouched. The comment that spells out the chain of ids has to name the new link, or it becomes wrong.

For the password, a second readout would be the symmetrical answer, but it would put the digits on screen permanently and defeat the mask. An explicit switch is better: the field stays masked until the user asks to see it. I put a small label at the right edge of the password box, reading 显示 while the digits are masked and 隐藏 while they are visible, so the text always names what a tap will do.

The label shares the FrameLayout with the EditText, and children added later are drawn on top and receive touches first. It therefore has to be added after passwordInput. It also needs room. The input has a right padding of only 6 dp, so long passwords would run underneath the label. I make the label 50 dp wide and raise the right padding to the same 50 dp. The cost is a narrower typing area: a long password scrolls sideways a little sooner.

Switching the mask goes through one method, setPasswordVisible, which keeps the flag, the transformation method and the label text in step. The form calls it with false during construction, so the starting state comes from the same code as every later change. That call has to come after setInputType, because setting the input type can install a transformation of its own, and after the label exists, because the method writes its text. Passing null as the transformation simply shows the digits; the input type stays numeric in both states.

One detail is easy to miss. Changing the transformation method makes the TextView set its text again, and the cursor can end up at the start. Someone who reveals the password halfway through typing would then insert the next digit in front of the others. I put the selection at the end of the text after every switch. A user who had placed the cursor in the middle loses that position, which I accept as the simpler and safer rule. For an empty password the end is position 0, which is valid.

Take the password 998877. At present it shows as six dots whatever the user does. With the new lines it still begins as six dots with 显示 beside it; one tap shows 998877 and turns the label to 隐藏, and a second tap brings the dots back. The text held by the field is 998877 throughout, since a transformation affects only the display.

In onClick the label is handled first and returns, so a tap on it never reaches the payment checks. The pay button's branch keeps its condition and begins with the same amount check. The comment saying that only the pay button is handled has to change. PaymentView builds this view with a context, an order and a payway and registers itself as the listener; the constructors and setListener keep their signatures, so it needs no change.

Tests should pin the readout at 0, 1, 4, 5 and 13 characters, including going back to hidden when the field is cleared, and should check that the card field's own text never gains a space. For the password they should check that it starts masked, that two taps return it to masked, that the text is the same after each tap, and that the cursor sits at the end. A layout check with the readout both hidden and visible is worthwhile too, because the password box depends on how a GONE anchor is resolved.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for a one-card top-up: a pay button fixed at the bottom and, above it, a
  * scrolling column with a title, an orange amount banner, an amount chooser, and card-number and
- * password fields. The amount chooser calls back onAmountSelected, which rewrites the banner from
+ * password fields. Under the card-number field a readout repeats the typed digits in groups of
+ * four with their count, and a label inside the password field shows or hides the password.
+ * The amount chooser calls back onAmountSelected, which rewrites the banner from
  * the SdkState's format string and stores the amount; initViews seeds this with 100. Tapping the
  * pay button checks the amount, the card number and the password in that order. It shows a short
  * toast and stops at the first one that is missing. Otherwise it passes the title, amount, card
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,6 +67,26 @@
 	 * 密码输入框
 	 */
 	private EditText passwordInput;
+
+	/**
+	 * 核对卡号时每组显示的位数
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * 分组展示已输入的卡号，方便用户核对
+	 */
+	private TextView cardNumberReadout;
+
+	/**
+	 * 切换密码显示或隐藏的文字按钮
+	 */
+	private TextView passwordToggle;
+
+	/**
+	 * 密码当前是否以明文显示
+	 */
+	private boolean passwordVisible;
 
 	/**
 	 * 支付按钮
@@ -218,7 +242,8 @@
 		// 设置布局规则
 		amountTextParams.setMargins(padding * 2, padding, padding * 2, padding);
 		// The column is a chain of BELOW rules by id: title 1, banner 2, chooser 3, card field 4,
-		// password field 5. Each id is set before another view's rule refers to it.
+		// card-number readout 7, password field 5. Each id is set before another view's rule
+		// refers to it.
 		amountTextParams
 				.addRule(RelativeLayout.BELOW, title.getId());
 		amountText.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
@@ -309,6 +334,45 @@
 		cardNumberInputContainer.addView(cardNumberInput);
 		
 		contentContainer.addView(cardNumberInputContainer);
+
+		// 创建卡号核对区域
+		cardNumberReadout = new TextView(context);
+		// 设置ID
+		cardNumberReadout.setId(7);
+
+		// 设置布局
+		RelativeLayout.LayoutParams readoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// 设置布局规则
+		readoutParams.setMargins(padding * 2, padding, padding * 2, 0);
+		readoutParams.addRule(RelativeLayout.BELOW, cardNumberInputContainer.getId());
+		cardNumberReadout.setLayoutParams(readoutParams);
+		cardNumberReadout.setPadding(DensityUtil.dpToPx(context, 10), 0,
+				DensityUtil.dpToPx(context, 6), 0);
+		cardNumberReadout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		// Takes no space until the first digit is typed.
+		cardNumberReadout.setVisibility(View.GONE);
+
+		// 添加卡号核对区域
+		contentContainer.addView(cardNumberReadout);
+
+		// 卡号变化时更新核对区域
+		cardNumberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only reads the text, so the field keeps exactly what was typed.
+				showCardNumberReadout(s);
+			}
+		});
 		
 		// 创建密码输入区域
 		FrameLayout passwordInputContainer = new FrameLayout(context);
@@ -323,7 +387,9 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				DensityUtil.dpToPx(context, 40));
 		// 设置布局规则
-		passwordInputParams.addRule(RelativeLayout.BELOW, cardNumberInputContainer.getId());
+		// While the readout is GONE, RelativeLayout follows the readout's own BELOW rule, so the
+		// password box then sits directly under the card-number box.
+		passwordInputParams.addRule(RelativeLayout.BELOW, cardNumberReadout.getId());
 		// The password box gets a 5 dp top margin and a bottom margin of padding * 3 (15 dp),
 		// which leaves space at the end of the scroll content.
 		passwordInputParams.setMargins(padding * 2, DensityUtil.dpToPx(context,
@@ -350,17 +416,32 @@
 		passwordInput.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
+		// The 50 dp right padding keeps the typed text clear of the show/hide label.
 		passwordInput.setPadding(DensityUtil.dpToPx(context, 45), 0,
-				DensityUtil.dpToPx(context, 6), 0);
+				DensityUtil.dpToPx(context, 50), 0);
 		passwordInput.setBackgroundColor(Color.TRANSPARENT);
-		// Numeric input masked by PasswordTransformationMethod, so typed digits show as dots; this
-		// last field asks for a Done action.
+		// Numeric input; this last field asks for a Done action. The mask is set by
+		// setPasswordVisible below.
 		passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// 添加输入框到容器
 		passwordInputContainer.addView(passwordInput);
+
+		// 添加显示/隐藏密码的文字按钮
+		passwordToggle = new TextView(context);
+		// Added after the input, so it lies on top of it and receives the taps at the right edge.
+		passwordToggle.setLayoutParams(new FrameLayout.LayoutParams(
+				DensityUtil.dpToPx(context, 50),
+				FrameLayout.LayoutParams.FILL_PARENT, Gravity.RIGHT));
+		passwordToggle.setGravity(Gravity.CENTER);
+		passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		passwordToggle.setTextColor(Color.BLACK);
+		passwordToggle.setOnClickListener(this);
+		passwordInputContainer.addView(passwordToggle);
+
+		// 默认隐藏密码
+		setPasswordVisible(false);
 
 		// 添加输入区域到布局
 		contentContainer.addView(passwordInputContainer);
@@ -376,10 +457,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 分组显示已输入的卡号及其位数，卡号为空时隐藏
+	 * 
+	 * @param cardNumber
+	 */
+	private void showCardNumberReadout(CharSequence cardNumber) {
+		int length = cardNumber.length();
+		if (length == 0) {
+			cardNumberReadout.setVisibility(View.GONE);
+			return;
+		}
+
+		// For example, 123456789 is shown as "1234 5678 9 (9位)".
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNumber.charAt(i));
+		}
+		grouped.append(" (").append(length).append("位)");
+
+		cardNumberReadout.setText(grouped.toString());
+		cardNumberReadout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换密码的明文或掩码显示
+	 * 
+	 * @param visible
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		passwordInput.setTransformationMethod(
+				visible ? null : PasswordTransformationMethod.getInstance());
+		// Changing the transformation can move the cursor to the start, so it is put back at the
+		// end of the text.
+		passwordInput.setSelection(passwordInput.getText().length());
+		passwordToggle.setText(visible ? "隐藏" : "显示");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the pay button is handled. The checks run in order and each failing one shows its
-		// own short toast and returns.
+		// The show/hide label only changes how the password is displayed.
+		if (v == passwordToggle) {
+			setPasswordVisible(!passwordVisible);
+			return;
+		}
+
+		// For the pay button the checks run in order and each failing one shows its own short
+		// toast and returns.
 		if (v == payButton) {
 			if (amount == 0) {
 				Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT).show();
